When the department list, a name search or the saved selection fails to load, nothing handles the error, and by default it crashes the app. A failed load should leave the screen running, be logged with its cause, and be available for the screen to show.

All three loads subscribe with a success callback only. In RxJava 2, an error arriving at such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error hook, which on Android ends the process unless the app installs its own handler. An unreadable database or a dropped connection would therefore probably close the app, when the worst it should cost is one list.

I give each subscription an error callback and route all of them through one small reporting function. Substituting an empty list with onErrorReturn would be shorter, but the user could not tell a failed search from one with no matches. So I publish the Throwable in a separate LiveData, loadError, next to the existing ones, and leave the lists alone. I also log it, because nothing observes loadError yet and a crash must not turn into silence. The activity already calls loadAll and getDepartmentsByName, so showing a message there is a natural follow-up.

Suppose loadByName("Fin") fails with IOException("timeout"). At present, that exception reaches the global hook as an unhandled error. With the change, loadError.value becomes that same IOException, the log gets "Could not find departments by name" with the stack trace, and filteredDepartments keeps whatever it held before. If the search succeeds with two departments, filteredDepartments receives those two in both versions and loadError is not touched.

The error callback sits after observeOn(AndroidSchedulers.mainThread()), so setting value directly is safe. loadError has to be declared above the init block so that it exists before any load begins. It holds the latest failure and a later success does not clear it, so a re-attached observer sees it again; I state this in its comment. Tests should use a failing repository for each of the three loads and check that the original exception lands in loadError, that the matching list or set is unchanged, and that nothing reaches the RxJava error hook.

@@ -8,6 +8,7 @@
 package ru.gs.sscclient.fragments.tasks.choosedepartments.model
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,8 @@
     val selectedDepartments by lazy {TreeSet<Int>()}
     var currentFilter = ""
         private set
+    // Holds the latest load failure; a later successful load does not clear it.
+    val loadError = MutableLiveData<Throwable>()
     val disposables = CompositeDisposable()
 
     init {
@@ -50,11 +53,11 @@
             departmentRepository.getSelectedDepartmentIds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Ids are only added here, never removed, so a repeated call merges into the
                     // existing set.
                     selectedDepartments.addAll(it)
-                }
+                }, { reportFailure("Could not load selected departments", it) })
         )
     }
 
@@ -63,9 +66,9 @@
             departmentRepository.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { value: List<Department>? ->
+                .subscribe({ value: List<Department>? ->
                     departments.value = value
-                }
+                }, { reportFailure("Could not load departments", it) })
         )
     }
 
@@ -74,9 +77,14 @@
             departmentRepository.getByName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { value: List<Department>? ->
+                .subscribe({ value: List<Department>? ->
                     filteredDepartments.value = value
-                }
+                }, { reportFailure("Could not find departments by name", it) })
         )
     }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.w("DepartmentViewModel", message, error)
+        loadError.value = error
+    }
 }
